When the device loses its connection, the service records the disconnected state but never logs it. Only wifi and mobile connections reach the log. Losing the network should be logged the same way a new connection is, so the log shows the full sequence of connectivity changes.

Today the connectivity receiver handles two cases. If there is an active network, it may update networkState to WIFI_CONNECTED or DATA_CONNECTED, and it then calls AppServiceManager.actionNotifyConnectionStatus(context). If there is none, it sets networkState to DIS_CONNECTED and stops there, so no notify intent goes out. Even if one did, notifyConnectionStatus has no case for DIS_CONNECTED. That state falls to the default branch and logs nothing. There are two gaps, and both have to be closed before a disconnect appears in the log.

The fix stays inside the existing route. In the no-network branch, the receiver makes the same AppServiceManager call after writing DIS_CONNECTED. The switch gains a DIS_CONNECTED case with a message in the same format as the other two. I considered logging directly from the receiver, since it is an inner class and could call notifyConnectionStatus itself. That would give disconnects a different path from connects. It would also skip onStartCommand, which the class header describes as the place where logging happens. Writing the state before sending the intent keeps the existing guarantee that the log reflects the change that triggered it. The default branch stays for any other enum value. The header comment and the two inline comments that say a disconnect is never logged have to be updated.

Example: wifi is on, then the network drops. Today the broadcast with no active network sets DIS_CONNECTED, and nothing is logged after the earlier "CONNECTION STATE : WIFI CONNECT". With the fix, the service receives an intent carrying ACTION_NOTIFYCONNECTIONSTATUS and logs "CONNECTION STATE : DIS CONNECT". A mobile connection still logs "CONNECTION STATE : DATA CONNECT" exactly as before.

One edge case: the connectivity broadcast is sticky. If the service is created while offline, registering the receiver probably delivers it at once, so that produces one disconnect log line at startup. Repeated disconnect broadcasts each produce a line too. I accept both, since connects already behave this way. A test should run the receiver with no active network and assert two things: a start intent for AppMainService carrying ACTION_NOTIFYCONNECTIONSTATUS is sent, and getNetworkState returns DIS_CONNECTED.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's current connection type in a started service and logs it on request. On
  * creation the service registers a receiver for connectivity broadcasts. Each broadcast updates
- * networkState, and when a network is active the receiver asks AppServiceManager to send this same
- * service an intent carrying ACTION_NOTIFYCONNECTIONSTATUS. onStartCommand sees that action and
- * logs the stored state. The receiver writes networkState before it sends the intent, so the log
- * reflects the change that triggered it.
+ * networkState, and the receiver then asks AppServiceManager to send this same service an intent
+ * carrying ACTION_NOTIFYCONNECTIONSTATUS, whether a network is active or has just been lost.
+ * onStartCommand sees that action and logs the stored state. The receiver writes networkState
+ * before it sends the intent, so the log reflects the change that triggered it.
  */
 package com.torbelia.app.service;
 
@@ -50,9 +50,10 @@
                 }
                 AppServiceManager.actionNotifyConnectionStatus(context);
             } else {
-                // With no active network the state becomes disconnected and no notify intent is
-                // sent, so a disconnect is never logged.
+                // With no active network the state becomes disconnected and the notify intent is
+                // still sent, so losing the connection shows up in the log as well.
                 networkState = AppNetworkStatesType.DIS_CONNECTED;
+                AppServiceManager.actionNotifyConnectionStatus(context);
             }
         }
 
@@ -108,8 +109,8 @@
      */
     private void notifyConnectionStatus() {
 
-        // Only the two connected states are logged; DIS_CONNECTED falls to default and logs
-        // nothing.
+        // Both connected states and DIS_CONNECTED are logged; any other value falls to default
+        // and logs nothing.
         switch (getNetworkState()) {
             case DATA_CONNECTED:
                 Log.i("connect state:", "CONNECTION STATE : DATA CONNECT");
@@ -117,6 +118,9 @@
             case WIFI_CONNECTED:
                 Log.i("connect state:", "CONNECTION STATE : WIFI CONNECT");
                 break;
+            case DIS_CONNECTED:
+                Log.i("connect state:", "CONNECTION STATE : DIS CONNECT");
+                break;
             default:
                 break;
         }
